The parameter select screen is given two module lists, one for modules that did not respond and one for modules without data, but both are always empty. A user who picks a silent module gets its parameters with no hint that nothing will come back.

Parameter select should check whether each selected module answers, in both ping modes, and report silent modules and modules without signals. No parameter should be withheld because of this. If the connection fails during the check, it should start again unless the user cancels, in which case the screen must not open. Repeated failures must not block the screen.

The parameter select screen receives notRespondedModules and notDataModules through two list variables, filled just before the screen opens. Both fields start as empty lists, and neither pingSignals nor pingSignals22C adds anything to them at the points where a module could be judged. The screen is therefore told that every module is fine, whatever the vehicle does.

The root cause is that the methods named after pinging do not ping. pingSignals collects the signals of each module, stores them with setValidatedSignals and returns true outside fake mode; its own comment admits that signals are not validated by ping. The 22C variant simply adds every module's signals to one list. What is missing is a real question to each module, at the place where its signals are already in hand.

The parts for asking exist. executeQuerySignals sends a list of signals and gives back an array of results, and it already reacts to a failed query: it distinguishes a user who cancels from every other outcome and rethrows. I want to build on that rather than talk to the comms service a second way, because the device loss handling should stay in one place.

I ask per module, not per signal. Querying every signal of every selected module could take long on a large selection, and the lists handed to the screen only speak of modules. One signal alone is too fragile, since a single odd identifier could make a healthy module look silent. A sample of up to five signals from the front of the list is a reasonable middle. Any status other than NORESPONSE counts as an answer, because even a refusal proves that the module is there.

A missed reply can be momentary, so a silent sample is sent again, three times in all, before the module goes into notRespondedModules. Take a module with twelve signals where all queries return NORESPONSE. Today its twelve signals are stored and the list of silent modules stays empty. Afterwards five signals are queried three times, the module is on the list, and its twelve signals are still stored. If the second query yields one different status, the module is not listed and no third query is sent.

I deliberately keep the signals of silent modules in the validated list. The sample is evidence, not proof, and taking away all parameters of a module on that basis would be a harsh result when the ignition is merely in the wrong position. Reporting the module gives the user what is needed to decide. It also means that a selection of only silent modules still leads to the screen, as it does now.

Modules without signals are simpler. In pingSignals the empty case already has a branch that goes on to check the MDX file, so the module is recorded there before that check. It lands on the list whether the MDX turns out readable or not, since it has no signals to offer either way. The 22C path has no such branch and gets a small one. These modules have nothing to sample, so they are not queried and never appear as silent.

The retry flag needs care once queries really happen. executeQuerySignals sets bRetryPingSignals after a failure that the user did not cancel, but pingSignals ends by clearing that same flag. If I only added the query, a failure would ask for another pass and the request could be wiped before the loop looked at it. So the reset moves to the start of a pass, together with clearing both module lists; otherwise a second pass would list the same module twice.

Cancelling has no signal of its own today: the branch logs it and the exception travels on. pingSignals22C returns nothing, and making either public method throw something new could disturb other callers. A private flag set in that branch is enough. The loop checks it after each pass and leaves without opening the screen, which is also how the existing exit for a selection without signals behaves. CFRImpl waits for the thread after showing the screen, so it simply regains control; how it proceeds after a cancel is probably the same as for that other exit, and that still has to be checked.

Only the pingSignals branch sits in the loop now, while pingSignals22C is called once. Since both can now be interrupted, both belong inside the loop. Reading the property once before it keeps the mode fixed across passes. The loop becomes a plain do-while on the retry flag, which replaces the endless loop with a break at its top, and the comments claiming that pingSignals clears the flag and always returns true outside fake mode have to go, because neither stays true.

An interrupted pass must not store half a result. Suppose three modules are selected and the query for the second fails while the user does not cancel. pingSignals returns false before setValidatedSignals, the flag is set, and the next pass starts with empty lists at the first module. In the 22C path the early return also comes before the rapid rate modules are determined, so that work happens only after a complete pass. One side effect remains: if a module has an unreadable MDX, its popup appears again in the repeated pass.

There is a danger in retrying on every failure. executeQuerySignals passes any exception to handleDeviceLossDL, and an error that has nothing to do with a lost device may come back as something other than CANCEL without the user being asked. That would loop forever. I count failed queries and stop pinging after the third, so a fourth pass collects the signals without asking the modules and the screen opens as it does today, with no module reported as silent.

Fake mode must not query at all, and neither must a session without a comms service, where a query would only produce an exception and send the user into device loss handling for nothing. Both conditions sit in one check together with the failure limit. Looking up the service may itself fail, so that lookup is caught and treated as no service. I keep the public signatures of pingSignals and pingSignals22C exactly as they are; the one thing callers notice is that pingSignals can now return false after an interrupted query.

Tests should pin down the reporting first: a module answering only NORESPONSE is listed once, its signals remain in the validated list, and exactly three queries are sent. An empty result array should count the same way. Further cases are a module without signals in each ping mode, a failure followed by a clean pass with no duplicate entries, a cancel that never reaches openScreen, and a permanently failing service that still ends with the screen open after three failures. Fake mode should show that querySignals is never called.

@@ -84,13 +84,28 @@
 	// flag to request another ping attempt
 	private boolean bRetryPingSignals;
 
+	// set when the user cancelled the device loss handling during a ping
+	private boolean bPingCancelled = false;
+
+	// number of ping queries that ended with an exception
+	private int pingFailures = 0;
+
 	private Thread thread = null;
 
 	private static final String DATALOGGER_2A_PRIORITY = "DATALOGGER_2A_PRIORITY";
 	private static final String DATALOGGER_RAPID_DATA = "DATALOGGER_RAPID_DATA";
 	private static final int MAX_RAPIDRATE_MODULE = 2;
 
+	// number of signals queried to find out whether a module answers
+	private static final int MAX_PING_SAMPLE = 5;
+	// number of times a silent module is queried before it is reported
+	private static final int MAX_PING_ATTEMPTS = 3;
+	// number of failed queries after which modules are no longer pinged
+	private static final int MAX_PING_FAILURES = 3;
+
+	// modules that answered none of the ping queries
 	private final List<Module> notRespondedModules = new ArrayList<>();
+	// modules that have no signals
 	private final List<Module> notDataModules = new ArrayList<>();
 
 	public ParameterSelect(CFRImpl dataLoggerImpl) {
@@ -174,34 +189,33 @@
 			populateValidatedCommands();
 			opCommands.succeed();
 
-			// The property defaults to false, so the ping loop is the normal path. Only "true", in
+			// The property defaults to false, so pingSignals is the normal path. Only "true", in
 			// any letter case, selects the 22C path, which also registers the rapid rate modules.
-			if (!Boolean.parseBoolean(SystemProperties.getProperty(SystemPropertyType.PING_SIGNALS_22, "false"))) {
-				// ping signals until no retry is requested
-				bRetryPingSignals = true;
-
-				// The loop ends at the break once a pass leaves bRetryPingSignals false.
-				// pingSignals itself clears the flag before it returns.
-				do {
-					if (!bRetryPingSignals)
-						break;
-
-					bRetryPingSignals = false;
-					if (!pingSignals()) {
-						// This exits parameter select without opening the screen. It happens only
-						// when a pass found no signals and no retry is pending. Outside fake mode
-						// pingSignals always returns true, so this exit is reached only in fake
-						// mode.
-						if (!bRetryPingSignals) {
-							// no signals and no request to retry, so stop here
-							LOG.trace("DataLogger application no parameter were selected.");
-							return;
-						}
-					}
-				} while (true);
-			} else {
-				pingSignals22C();
-			}
+			boolean bPing22C = Boolean.parseBoolean(SystemProperties.getProperty(SystemPropertyType.PING_SIGNALS_22, "false"));
+
+			// Each pass starts from scratch. Another one follows only when a failed query
+			// requested it.
+			do {
+				boolean bSignalsFound = true;
+				if (bPing22C) {
+					pingSignals22C();
+				} else {
+					bSignalsFound = pingSignals();
+				}
+
+				if (bPingCancelled) {
+					// the user gave up on the connection, so do not open the screen
+					LOG.info("Datalogger : Pinging signals was cancelled by the user.");
+					return;
+				}
+
+				// Without a pending retry or a cancel, pingSignals returns false only in fake mode.
+				if (!bSignalsFound && !bRetryPingSignals) {
+					// no signals and no request to retry, so stop here
+					LOG.trace("DataLogger application no parameter were selected.");
+					return;
+				}
+			} while (bRetryPingSignals);
 
 			logTimings(startTime, "Ping Process");
 
@@ -252,6 +266,7 @@
 			MapVariable<SignalId, SignalLiveDisplayConfiguration> retrievedConfigMapVariable = new MapVariable<>();
 			retrievedConfigMapVariable.setValue(new MapWrapper<SignalId, SignalLiveDisplayConfiguration>(cfr.getRetrievedSignalConfigMap()));
 
+			// modules reported by the last ping pass
 			ListVariable<Module> notRespondedModulesVariable = new ListVariable<>(Module.class);
 			notRespondedModulesVariable.addAll(notRespondedModules);
 
@@ -356,9 +371,10 @@
 	}
 
 	/**
-	 * Collects the signals of the selected modules and stores them as validated signals.
+	 * Collects the signals of the selected modules and stores them as validated signals. Modules that do not answer or
+	 * have no signals are remembered for the screen. Nothing is stored when a failed query interrupts the pass.
 	 *
-	 * @return true if signals were collected
+	 * @return true if signals were collected, false if there were none or the pass was interrupted
 	 * @throws FdtCommsException
 	 * @throws ComplexToolException
 	 */
@@ -366,6 +382,7 @@
 		boolean bReturn = false;
 
 		LOG.debug("Datalogger : Pinging signals - start.");
+		startPingPass();
 
 		List<Signal> moduleSignals;
 
@@ -387,6 +404,9 @@
 			// An empty signal list is treated as an error only when the module's MDX also fails
 			// validation. Otherwise the module carries on with no signals.
 			if (moduleSignals.isEmpty()) {
+				// report the module, whether or not its MDX can be read
+				notDataModules.add(module);
+
 				// maybe MDX is not loading??
 				if (!Common.validateMDXFile(module, cfr.getComplexToolApplication().getApplication())) {
 					// still cannot read MDX, so produce error message
@@ -413,6 +433,12 @@
 				allSignals.addAll(filteredModSignals);
 			}
 
+			// a failed query ends this pass, the caller decides whether another one follows
+			if (!pingModule(module, filteredModSignals)) {
+				op.fail("Ping interrupted");
+				return false;
+			}
+
 			op.succeed();
 
 			bReturn = true;
@@ -424,17 +450,88 @@
 			LOG.trace("{} {}", PING_MESSAGE, allSignals.size());
 			cfr.setValidatedSignals(allSignals);
 		} else {
-			// signals are not validated by ping here
+			// the ping only reports silent modules, their signals are kept
 			cfr.setValidatedSignals(allSignals);
 			bReturn = true;
 		}
 
 		LOG.trace("Datalogger : Pinging signals - end.");
 
-		// reset boolean flag
+		return bReturn;
+	}
+
+	/**
+	 * Forgets the outcome of the previous ping pass, so that a repeated pass reports no module twice.
+	 */
+	private void startPingPass() {
 		bRetryPingSignals = false;
-
-		return bReturn;
+		bPingCancelled = false;
+		notRespondedModules.clear();
+		notDataModules.clear();
+	}
+
+	/**
+	 * Queries a sample of the given signals and remembers the module as not responded if none of them is answered.
+	 *
+	 * @param module
+	 * @param signals
+	 *            signals of the module
+	 * @return false if a query failed and the ping pass has to end, true otherwise
+	 * @throws ComplexToolException
+	 */
+	private boolean pingModule(Module module, List<Signal> signals) throws ComplexToolException {
+		if (signals.isEmpty() || !canPingModules()) {
+			return true;
+		}
+
+		List<Signal> sampleSignals = new ArrayList<>(signals.subList(0, Math.min(signals.size(), MAX_PING_SAMPLE)));
+
+		for (int i = 0; i < MAX_PING_ATTEMPTS; i++) {
+			SignalQueryReturn[] results;
+			try {
+				results = executeQuerySignals(sampleSignals);
+			} catch (Exception e) {
+				// executeQuerySignals has already requested a retry or noted the cancel
+				pingFailures++;
+				LOG.error("Datalogger : Ping failed for module " + module.getAcronym(), e);
+				return false;
+			}
+
+			if (hasResponse(results)) {
+				return true;
+			}
+		}
+
+		LOG.info("Datalogger : No response from module {}", module.getAcronym());
+		notRespondedModules.add(module);
+		return true;
+	}
+
+	/**
+	 * Modules are not pinged in fake mode, without a comms service, or after too many failed queries. The last case
+	 * keeps a permanent failure from repeating the ping pass forever.
+	 */
+	private boolean canPingModules() throws ComplexToolException {
+		if (Common.checkFakeConnection() || pingFailures >= MAX_PING_FAILURES) {
+			return false;
+		}
+
+		try {
+			return cfr.getCommsService() != null;
+		} catch (Exception e) {
+			LOG.error("Datalogger : Cannot access the comms service for pinging", e);
+			return false;
+		}
+	}
+
+	private static boolean hasResponse(SignalQueryReturn[] results) {
+		for (SignalQueryReturn result : results) {
+			// any other status, even a refusal, shows that the module is there
+			if (QueryStatus.NORESPONSE != result.getStatus()) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -499,13 +596,15 @@
 
 	/**
 	 * Collects the signals of the selected modules, determines the rapid rate modules and stores the signals as
-	 * validated signals.
+	 * validated signals. Modules that do not answer or have no signals are remembered for the screen. Nothing is stored
+	 * when a failed query interrupts the pass.
 	 *
 	 * @throws ComplexToolException
 	 */
 	public void pingSignals22C() throws ComplexToolException {
 
 		LOG.debug("Datalogger : Pinging signals(22C) - start.");
+		startPingPass();
 
 		// Unlike pingSignals, this path applies no MDX check or pre-selection filter, so every
 		// signal of every selected module is kept.
@@ -515,7 +614,15 @@
 
 			// get all signals for this module
 			List<Signal> moduleSignals = Common.getModuleSignals(module, cfr.getComplexToolApplication().getApplication());
+			if (moduleSignals.isEmpty()) {
+				notDataModules.add(module);
+			}
 			allSignals.addAll(moduleSignals);
+
+			// a failed query ends this pass, the caller decides whether another one follows
+			if (!pingModule(module, moduleSignals)) {
+				return;
+			}
 		}
 
 		// determine the max allowed active rapid rate module
@@ -808,6 +915,7 @@
 
 			if (bRetStatus == DeviceHandlingResponse.CANCEL) {
 				LOG.info("User cancelled");
+				bPingCancelled = true;
 				// throwing exception so that parent calling methods know that CFR is shutting down
 			} else {
 				// Unless the user cancelled, another ping pass is requested and the busy screen is
